The category tab can show the wrong games when answers to game-list requests come back late. Examples are a quick switch of category or sort, or a pull-to-refresh while a load-more is still running. Every answer is judged by the current page counter rather than by the request it belongs to. Games from an earlier category can replace or join the list under the newly highlighted category.

Page numbering also drifts past the last page and after failures. Each answer should only ever affect the list it was asked for. The page count should only advance when a page really arrives.

Right now every refresh and load-more goes through getListData, which reads the shared fields cateTag, cateSort and page when it builds the request. Its callback reads the same shared page field when the answer arrives. Nothing ties an answer to the request that produced it. onRefresh sets page to 1 before sending, and onLoadMore bumps page before sending. The callback then decides from whatever page holds at that moment: page 1 means clear gameList, and anything higher means append.

That is fine as long as there is only one request at a time, but the fragment does not enforce that. A category tap, either sort button, switchTab and pull-to-refresh all call onRefresh immediately. The list can also ask for more while a refresh is still out. Several requests can therefore be in flight together, and their answers can land in any order.

Here is a concrete case. The user is on category A with page at 3 and scrolls to the bottom, so onLoadMore sets page to 4 and asks for A's page 4. Before that answers, they tap category B, and onRefresh sets page to 1 and asks for B's page 1. Suppose B's page 1 arrives first. The list shows B and everything looks right. Then A's page 4 arrives. The callback sees page equal to 1, clears gameList and fills it with A's fourth page, while B stays highlighted. If the answers arrive in the other order, A's page 4 is treated as a first page and B's page 1 then overwrites it. That case happens to end correctly, but only by luck of ordering. A stale load-more answering after a refresh can also append old-category games to the new list.

The spinners have the same problem. Any answer, including a stale one, calls loadMoreComplete and refreshComplete. A late answer from the previous category can therefore stop the refresh spinner of the current request before its data is on screen.

The page counter also drifts. When a load-more goes past page_total, the callback shows the toast and returns, but page has already been incremented and is never given back. With page_total 2 and two pages loaded, the first extra load-more asks for page 3 and leaves page at 3. The next asks for page 4, and so on. If more games appear later, the next successful load-more skips pages. onError patches over part of this by decrementing page when it is above 1. It decrements the current page, though, not the one that failed. After a refresh has set page to 1 in the meantime, that patch no longer matches the request at all.

I want every request to carry its own identity. getListData will take the page it should fetch as a parameter. It will capture that page, the category id and the sort into final locals before sending, and use those locals both for the request parameters and inside the callback. The request parameters stay exactly as they are today: tag, page_curr, and page_order "1" for "new" and "2" otherwise. The server sees nothing new.

To throw away answers from before the latest refresh, I add a requestGeneration counter that onRefresh increments. Each request remembers the generation it started under. Both onResponse and onError return at once when that no longer matches, without touching the list, page or the spinners. The newest request is the one that will stop the spinners, so the stale answer has no reason to. I considered comparing the captured tag and sort against cateTag and cateSort instead. That fails for a pull-to-refresh of the same category: the old load-more answer would match and still be appended after the fresh page 1. A counter bumped on every refresh covers category taps, sort buttons, switchTab, the first load from showCategory and manual refresh alike, because all of them go through onRefresh.

Within a single generation, a load-more can still overlap a refresh or another load-more. I add an isLoading flag that is set when a request goes out and cleared only when the current generation's request answers or fails. onLoadMore checks it first. If a request is still out, it calls loadMoreComplete so the footer does not spin forever, and it returns. Otherwise it asks for page + 1. That keeps pages strictly sequential, and the user can simply scroll again once the list has settled.

page now means the last page actually shown in gameList, and it only changes on a successful answer. onRefresh no longer writes it. onLoadMore no longer increments it. onError no longer decrements it, because a failed load-more simply leaves page where it was, so the next attempt asks for the same page again. The past-the-end branch returns before page is updated. In the example above, after two loaded pages with page_total 2, every further load-more asks for page 3 and shows the same "没有更多数据" toast as today, without creeping upward. The initial value becomes 0, meaning nothing has been loaded, so page + 1 is 1 if a load-more ever fires on an empty list.

A failed first page needs thought. Today a failed refresh leaves the old games on screen and page at 1. After a category switch, that means the previous category's games sit under the new highlight, and a load-more would append the new category's page 2 to them. I record listTag and listSort, the category and sort that gameList currently holds, whenever a page is accepted. When a first-page request of the current generation fails, or comes back without usable data, a small helper compares the request's tag and sort with those. If they match, the games stay, which is the pull-to-refresh-on-a-blip case. If they differ, the list is cleared, the recorded tag and sort are reset and page goes back to 0, so the empty view shows instead of misleading games.

In onResponse, the order of the existing checks stays. Page 1 clears the list before the past-the-end check, and that check still requires the page to be above 1, so a first page with page_total 0 still falls through and shows whatever info holds. Only after those checks do page, listTag and listSort take the request's values. The branch that added games returns, so the fallback handling for a first page that produced nothing runs only when the code was not 200, the bean was null or its data was null. For later pages, that fallback does nothing, which matches today's behaviour of leaving the list alone.

Edge cases still need checking. A switchTab call with no context stores only the fields, and the later showCategory refresh bumps the generation as usual. The first answer ever has listTag null, so the comparison in the helper treats it as different and clears an already empty list. A stale answer arriving while isLoading belongs to a newer request leaves isLoading untouched, which is what I want. The header comment and the comments next to page, onRefresh and the callback describe the old shared-page scheme, so they have to be rewritten to match.

A test should pin down four things. An answer for an older generation never changes gameList or page, whatever page it carries. A load-more while a request is out sends nothing. Repeated load-mores past page_total keep requesting the same next page. A failed first page keeps the games for the same category and sort but clears them for a different one.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, sorted by hot or newest. initData styles the sort buttons and requests the
  * categories. showCategory then marks one category and calls onRefresh, which loads page 1 for the
  * current cateTag and cateSort. Category taps, the sort buttons and switchTab each change that
- * shared state and then refresh. The request callback reads page to decide between replacing and
- * appending gameList.
+ * shared state and then refresh. Every request remembers its own page, category, sort and the
+ * refresh it belongs to; answers that come back after a newer refresh are dropped, and page only
+ * moves when a page of games actually arrives.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -71,7 +72,26 @@
      */
     private int catePosition = 0;
 
-    private int page = 1;
+    /**
+     * Last page shown in gameList, or 0 while it holds nothing; it only changes when a page
+     * actually arrives, so a failed or empty load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Counts refreshes. Each request keeps the value it started with, and an answer that comes back
+     * after a newer refresh is dropped instead of landing in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more started meanwhile is turned
+     * away so two pages cannot race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Category id and sort of the games in gameList, or null while it holds none.
+     */
+    private String listTag = null;
+    private String listSort = null;
 
     @Override
     protected void setContentView() {
@@ -131,16 +151,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Anything still in flight belongs to the previous category, sort or first page.
+        requestGeneration++;
         // Scrolling to the top makes a new category or sort start at its first game.
         mrvList.scrollToPosition(0);
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getListData();
+        // While a refresh or an earlier load-more is still out, the next page is not known yet.
+        if (isLoading) {
+            mrvList.loadMoreComplete();
+            return;
+        }
+        getListData(page + 1);
     }
 
     @OnClick({R.id.tv_newest_btn, R.id.tv_hot_btn})
@@ -252,46 +277,83 @@
         });
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage) {
+        final int generation = requestGeneration;
+        final String requestTag = cateTag;
+        final String requestSort = cateSort;
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
-        param.put("tag", cateTag);
-        param.put("page_curr", page + "");
-        param.put("page_order", cateSort.equals("new") ? "1" : "2");
+        param.put("tag", requestTag);
+        param.put("page_curr", requestPage + "");
+        param.put("page_order", requestSort.equals("new") ? "1" : "2");
         HttpUtils.getInstance().post(param, "Game/getGamesList", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
             @Override
             public void onResponse(CollectionPageListBean bean) {
+                // An answer to a request made before the latest refresh must not touch the list,
+                // the page or the spinners of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
                 if (bean != null && 200 == bean.getCode()) {
                     if (null != bean.getData()) {
                         // Page 1 replaces the games and later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             gameList.clear();
                         }
                         // Past the last page, a load-more shows a toast and returns without
-                        // redrawing. Page 1 never returns here: with page_total 0, page 1 falls
-                        // through and appends whatever info holds.
-                        if (page > bean.getData().getPage_total() && page > 1) {
+                        // redrawing or moving page. Page 1 never returns here: with page_total 0,
+                        // page 1 falls through and shows whatever info holds.
+                        if (requestPage > bean.getData().getPage_total() && requestPage > 1) {
                             ToastMessage("没有更多数据");
                             return;
                         }
+                        page = requestPage;
+                        listTag = requestTag;
+                        listSort = requestSort;
                         gameList.addAll(bean.getData().getInfo());
                         gameAdapter.notifyDataSetChanged();
+                        return;
                     }
+                }
+                // No usable first page arrived; the old games stay only if they match the request.
+                if (requestPage == 1) {
+                    dropMismatchedList(requestTag, requestSort);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                // A failed load-more leaves page where it was, so the next one asks for the same
+                // page again. A failed first page keeps the games only if they match the request.
+                if (requestPage == 1) {
+                    dropMismatchedList(requestTag, requestSort);
                 }
             }
         });
     }
 
+    /**
+     * Called when a first page could not be shown. Games of the same category and sort stay on
+     * screen; games of another one are cleared so the list never sits under the wrong highlight.
+     */
+    private void dropMismatchedList(String requestTag, String requestSort) {
+        if (!requestTag.equals(listTag) || !requestSort.equals(listSort)) {
+            gameList.clear();
+            listTag = null;
+            listSort = null;
+            page = 0;
+            gameAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
